Each history check runs against a user with exactly one call, one chat and one recharge, so the single-row helper can only show that a screen lists that one entry. Nothing checks that a screen lists every entry the backend holds, or that each row keeps its own duration, price or payment id rather than another row's. I want further cases in which the user makes a second call, a second chat and a second recharge. Each screen, and the home tabs for calls and chats, should then show both entries whole, in whatever order the backend returns them.

Today the setup gives the fresh user one recharge of 300, one five-minute call with counsellor 1 and one three-minute chat with counsellor 2. The helper showsRow waits until the tvName column equals a one-element list. It then asserts that tvDuration and tvPrice are one-element lists too. The transactions test does the same with tvAmount and tvDate. Every check on calls, chats and transactions therefore assumes exactly one row. That is right for the setup as it stands, but it leaves a gap. A list adapter that showed only the first item, or one that mixed up which duration goes with which name, would pass all four tests.

To close that gap the user needs more than one entry of a kind, and the check has to compare rows as wholes. Comparing each column on its own is not enough. Two calls of 5 and 2 minutes could be shown as "5 min, ₹ 40" and "2 min, ₹ 100", and the duration and price columns would still each hold the right set of values. So I join a row's texts into one string per row index, across the columns I care about, and compare those joined rows.

Order is the second question. I do not know whether the backend returns newest first or oldest first. The tests should not fix an order that no one has decided on, so the new helper sorts both the rows it reads and the rows it expects before comparing them. That still pins down which entries appear and how their columns pair up. Only the sequence is left free, and sequence is a separate concern.

I keep showsRow and the four existing tests exactly as they are. They still prove the single-entry case, and the new cases must not loosen any check. The second entries are posted inside the new tests, not in the @Before method. If they went into setup, every existing single-row wait would time out, because its comment says any extra row keeps the wait from ending. The header comment says each user gets one recharge, one call and one chat before each test. That stays true, but the header needs another sentence saying that some tests add a second entry of a kind.

The new helper, showsRows, takes the screen, the list id, the columns to read and the expected joined rows. It first waits until the first column has as many entries as there are expected rows. Then it asserts equality of the sorted lists. I wait on the count and not on the full equality so that a wrong pairing fails with an assertEquals message that shows both lists. A waitFor timeout would hide them. The rows themselves come from a small reader, rows, that calls column once per column id, the same way the file calls it already. It joins the texts with " | " and pads a short column with an empty string. That way uneven lengths show up as a mismatch instead of an index error.

For the calls, the existing comment works the rate for counsellor 1 out to 20 a minute. A second call of 2 minutes with the same counsellor should therefore read "Meera Joshi | 2 min | ₹ 40" next to "Meera Joshi | 5 min | ₹ 100". Using the same counsellor keeps the names equal, so only duration and price tell the rows apart, and that is exactly the pairing I want to test. I reuse the counsellor on purpose because I only know the rates that the existing comments give. The same check runs on the home screen after clicking navigation_call, since the tab shows its list under rvCallLogs.

For the chats, counsellor 2 works out to 15 a minute. A second chatNow followed by chatEnd with 4 minutes should give "Arjun Mehta | 4 min | ₹ 60" beside "Arjun Mehta | 3 min | ₹ 45", on ChatHistoryActivity and on the navigation_message tab. chatEnd closes the chat that chatNow just opened, so posting the pair again in order opens and closes the second chat cleanly.

For transactions, a second addMoney_v3 of 500 carries its own id, the payment field with "_second" appended, so it cannot collide with the first recharge. The rows read from tvAmount and tvDate should then be "₹ 300 | Payment Id : " plus payment, and "₹ 500 | Payment Id : " plus payment plus "_second". After sorting, the 300 row comes first because '3' sorts before '5'. The sort is applied to both sides, though, so the backend's own order never matters.

Here is a worked example. With the present single-row helper and two calls on the screen, the tvName wait sees a list of two "Meera Joshi" entries. That never equals a one-element list, so the wait times out. The old helper simply cannot express this case. With the new helper, the wait ends once tvName has two entries. The reader then produces "Meera Joshi | 2 min | ₹ 40" and "Meera Joshi | 5 min | ₹ 100" after sorting, which equals the sorted expectation. If the adapter swapped the prices, the first row would read "Meera Joshi | 2 min | ₹ 100" and the assertion would fail with both lists printed.

The new code needs ArrayList, Arrays and Collections from java.util, next to the existing List import. It calls nothing outside what the file already uses: column, waitFor, start, launch, click and post.

@@ -3,7 +3,9 @@
  * each test, the user is logged in and given one recharge, one call and one chat through direct
  * backend posts. Each test then starts a screen and reads the text columns of its RecyclerView.
  * Call history and chat history are checked both on their own activities and on the home screen's
- * tabs; notifications and transactions are checked on their own screens only.
+ * tabs; notifications and transactions are checked on their own screens only. Some tests post a
+ * second call, chat or recharge of their own and check that every entry is listed with its own
+ * columns, in whatever order the backend returns them.
  */
 package com.valtefen.mibhagyaUser;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A user's call and chat history, notifications and transactions, against the stand-in backend. */
@@ -71,6 +76,41 @@
         assertEquals(List.of(price), column(screen.findViewById(list), R.id.tvPrice));
     }
 
+    /**
+     * Reads the given columns of a list row by row, joining each row's texts with " | " and
+     * sorting the rows, so that the screen's order does not matter but each row stays whole.
+     */
+    private static List<String> rows(Activity screen, int list, int... columns) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int id : columns) {
+            texts.add(column(screen.findViewById(list), id));
+        }
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < texts.get(0).size(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (List<String> text : texts) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(row < text.size() ? text.get(row) : "");
+            }
+            rows.add(line.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Waits until the first column has as many rows as expected, then checks the joined rows in
+     * any order.
+     */
+    private static void showsRows(Activity screen, int list, int[] columns, String... expected) {
+        waitFor(() -> column(screen.findViewById(list), columns[0]).size() == expected.length);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, rows(screen, list, columns));
+    }
+
     @Test
     public void callHistoryListsTheCallsOnItsScreenAndTab() throws Exception {
         // The call list shows ₹ 100 for the 5-minute call, which works out to 20 a minute.
@@ -82,12 +122,37 @@
     }
 
     @Test
+    public void callHistoryKeepsEachCallsDurationAndPrice() throws Exception {
+        // A second, 2-minute call with the same counsellor comes to ₹ 40 at 20 a minute.
+        post("UsersApi/callNow", "userId", user[0], "hash_token", user[1], "counsellor_id", "1", "minute", "2");
+        int[] columns = {R.id.tvName, R.id.tvDuration, R.id.tvPrice};
+        showsRows(start(new Intent(app(), CallHistoryActivity.class)), R.id.rvCallLogs, columns,
+                "Meera Joshi | 5 min | \u20B9 100", "Meera Joshi | 2 min | \u20B9 40");
+        Activity home = Screens.launch();
+        click(home, R.id.navigation_call);
+        showsRows(home, R.id.rvCallLogs, columns, "Meera Joshi | 5 min | \u20B9 100", "Meera Joshi | 2 min | \u20B9 40");
+    }
+
+    @Test
     public void chatHistoryListsTheChatsOnItsScreenAndTab() throws Exception {
         // The chat list shows ₹ 45 for the 3-minute chat, which works out to 15 a minute.
         showsRow(start(new Intent(app(), ChatHistoryActivity.class)), R.id.rvCallLogs, "Arjun Mehta", "3 min", "\u20B9 45");
         Activity home = Screens.launch();
         click(home, R.id.navigation_message);
         showsRow(home, R.id.rvCallLogs, "Arjun Mehta", "3 min", "\u20B9 45");
+    }
+
+    @Test
+    public void chatHistoryKeepsEachChatsDurationAndPrice() throws Exception {
+        // A second, 4-minute chat with the same counsellor comes to ₹ 60 at 15 a minute.
+        post("UsersApi/chatNow", "userId", user[0], "hash_token", user[1], "counsellor_id", "2");
+        post("UsersApi/chatEnd", "userId", user[0], "hash_token", user[1], "minute", "4");
+        int[] columns = {R.id.tvName, R.id.tvDuration, R.id.tvPrice};
+        showsRows(start(new Intent(app(), ChatHistoryActivity.class)), R.id.rvCallLogs, columns,
+                "Arjun Mehta | 3 min | \u20B9 45", "Arjun Mehta | 4 min | \u20B9 60");
+        Activity home = Screens.launch();
+        click(home, R.id.navigation_message);
+        showsRows(home, R.id.rvCallLogs, columns, "Arjun Mehta | 3 min | \u20B9 45", "Arjun Mehta | 4 min | \u20B9 60");
     }
 
     @Test
@@ -105,4 +170,13 @@
         // Each recharge row's tvDate view carries the payment id.
         assertEquals(List.of("Payment Id : " + payment), column(summary.findViewById(R.id.rvRechargeWallet), R.id.tvDate));
     }
+
+    @Test
+    public void transactionsKeepEachRechargesPaymentId() throws Exception {
+        String second = payment + "_second";
+        post("UsersApi/addMoney_v3", "userId", user[0], "hash_token", user[1], "amount", "500", "transaction_id", second, "status", "success");
+        Activity summary = start(new Intent(app(), RechargeSummaryActivity.class));
+        showsRows(summary, R.id.rvRechargeWallet, new int[] {R.id.tvAmount, R.id.tvDate},
+                "\u20B9 300 | Payment Id : " + payment, "\u20B9 500 | Payment Id : " + second);
+    }
 }
